The highlights carousel in the shop list header jumps back to its first product whenever the header is bound again. Choosing a sort order is enough to cause it, although the order has nothing to do with the highlights. Someone who has swiped along the carousel loses their place.

Choosing an order should redraw only the header's sort controls, leaving the carousel and the product rows untouched. When the header is bound again for another reason with the same highlights, the carousel should come back where it was. Different highlights should still appear, starting from the first product.

The cause sits in the header branch of `onBindViewHolder`. Each time the header is bound with a non-empty `productsHighlights`, it assigns a new `LinearLayoutManager` and a new `HighlightsAdapter` to `highlightsRecycler`. The scroll offset of a horizontal list lives in its layout manager, so a new one starts at the first product. Nothing reads the old layout manager's state before it is replaced.

The most visible trigger is `onOrderSelected`. It stores the order and calls `notifyItemChanged(0, false)`, and the comment there says that the payload does not matter, because only the two-argument bind is overridden. Changing a label and a button text therefore rebuilds the carousel too.

There is a second cost. The comment on `rebinding` says that a notification issued by `rebindFrom` reaches the adapter's own observer, and any notification from the adapter does the same. The header's notification therefore probably sends `rebindFrom` over position 0 and every row below it. That wider notification would also carry no payload, and RecyclerView lets a payload-free change override a partial one. A better payload alone would not be enough, so the observer has to stay quiet while the sort controls are redrawn.

I give the sort redraw a payload of its own, `SortPayload`, and move the bind logic into the three-argument `onBindViewHolder`. The two-argument override stays and delegates with an empty list, so a bind without payloads is still a full one. In `onOrderSelected` I set `rebinding` around the notification, because that flag already means that the observer should not answer what the adapter itself has announced. The product rows do not depend on the sort order until sorted data arrives, so they need no rebind at that moment.

The payload cannot cover everything. A change reported at position 0 without a payload still leads to a full header bind, and RecyclerView may then use a different holder for the cross-fade. Paging's first insert at 0 can likewise leave the header with a new holder. The scroll state therefore has to be kept in the adapter and not in the holder. I remember the holder whose carousel was built last, read its layout manager's state just before building the next carousel, and restore that state into the new `LinearLayoutManager`.

Saving only when a holder is recycled would come too late. During a change animation, the new header is bound while the old one is still alive, and the old one is recycled afterwards. Reading from `carouselHolder` at bind time handles that order. `onViewRecycled` covers the other case, where the header scrolls far enough away to be recycled before it is bound again. There the state is saved and the reference dropped. A late recycle of an older holder is ignored, because that holder is no longer `carouselHolder`.

I considered skipping the rebuild whenever the same holder is bound with the same highlights object. That would keep the offset with less code, but only when the holder happens to be reused. It would also go against the present promise that a full header bind always builds the carousel from the current highlights. Rebuilding on a full bind and restoring the offset keeps that promise.

The restored offset must not leak from one set of products to another. `bindHighlights` compares the current highlights with `shownHighlights` and clears the saved state when they differ, so a new set starts at its first product. I use `!=` here, so a freshly loaded but equal object keeps the place if `ShopHighlightsProducts` defines equality. If it does not, the comparison falls back to identity and the carousel starts over.

One case needs care on the partial path. The doc on `highlights` says that an assigned value shows up once the header is rebound, and today a sort choice counts as such a rebind. If I always skipped the carousel for `SortPayload`, highlights assigned without a notification would no longer appear on a sort choice. The skip therefore also requires `highlights === shownHighlights`, and anything else falls through to `bindHighlights`. Here I use identity, because any newly assigned object should be picked up. `HighlightsUpdateRunnable` reads the adapter from the fragment and probably assigns new highlights, so this path matters.

Take a carousel of eight products, swiped so that the product at index 4 is the first visible one, and let the user choose `PRICE_DESCENDING`. Under the present lines, the header is bound in full, `highlightsRecycler` gets a new layout manager, and the carousel shows index 0 beside the label `txt_descending_price`. Under the new lines, the payload list holds only `SortPayload` and the highlights are the same object, so `bindHighlights` is not called. Index 4 stays first, and the label and the button text still change.

Now take the same carousel when the header is rebound without a payload. Today it returns to index 0 again. With the change, the state saved from the old layout manager holds index 4 and its pixel offset, and the new layout manager lays out from there. If the highlights have been replaced by a different set of five products in the meantime, the state is cleared and index 0 is shown, as it is today.

Missing or empty highlights still hide `highlightsGroup`. I merge the two branches that did this, since they have the same effect. Going from a set of products to none and back again starts the carousel over, because `shownHighlights` has changed in between. I find that reasonable, since the carousel was gone from the screen. `loadingFrame` is still hidden on both paths, and the click listeners are set again on each header bind, so the sort button's listener always gets the current order.

One difference could matter to a caller. If some code changes the `productsHighlights` list in place and relies on a sort choice to redraw it, that redraw no longer happens, because the object is the same. A plain `notifyItemChanged(0)` still rebuilds the carousel. I think such reliance is unlikely, but it has to be checked where highlights are updated.

A test should put the adapter in a RecyclerView, scroll the carousel, call `onOrderSelected`, and check that the first visible product and the `HighlightsAdapter` instance are unchanged while the label follows the order. It should also count product row binds and expect none from the sort choice itself. Further cases should call `notifyItemChanged(0)` with the same highlights and expect the same place, then with different highlights and expect the first product. A last case should assign new highlights without notifying, choose an order, and expect the new products to appear.

@@ -3,12 +3,15 @@
  * second product may be absent. Adapter position p maps to paged item p - 1. After any change
  * Paging reports, every row from that place on is rebound. The header shows highlights, the
  * current sort order and the sort button. Choosing an order in OrderByDialog comes back to
- * onOrderSelected, which stores it, redraws the header and posts SortApplyRunnable after a delay.
+ * onOrderSelected, which stores it, redraws the header's sort controls and posts SortApplyRunnable
+ * after a delay. The highlights carousel keeps its scroll offset for as long as the header is bound
+ * with the same highlights.
  */
 package app.shop.list
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,25 @@
 
     /**
      * Guards against re-entry, because the notifyItemRangeChanged issued by rebindFrom reaches the
-     * same observer again.
+     * same observer again. Also set while only the sort controls are redrawn, so that the product
+     * rows are left alone.
      */
     private var rebinding = false
+
+    /**
+     * The header whose carousel was built last, or null once that header has been recycled.
+     */
+    private var carouselHolder: HeaderViewHolder? = null
+
+    /**
+     * The highlights that the header was last bound with, null if there were none.
+     */
+    private var shownHighlights: ShopHighlightsProducts? = null
+
+    /**
+     * Scroll state of the carousel. It is kept here because a rebound header can get a new holder.
+     */
+    private var carouselState: Parcelable? = null
 
     init {
         highlights = products
@@ -100,30 +119,26 @@
     }
 
     /**
-     * Both holder types are rebound fully, so neither one keeps state from a previous position.
+     * A bind without payloads is a full one for both holder types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Both holder types are rebound fully, so neither one keeps state from a previous position. The
+     * one exception is a header bind for a new sort order, which leaves the carousel as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is HeaderViewHolder) {
-            val tempHighlights = highlights
+            if (!isSortOnly(payloads)) {
+                bindHighlights(holder)
+            }
             holder.apply {
-                // No highlights and an empty list hide the carousel in the same way.
-                if (tempHighlights == null) {
-                    highlightsGroup.visibility = View.GONE
-                } else if (tempHighlights.productsHighlights.isEmpty()) {
-                    highlightsGroup.visibility = View.GONE
-                } else {
-                    // A new HighlightsAdapter is made on each header bind, so the carousel always
-                    // reflects the current highlights.
-                    highlightsRecycler.setHasFixedSize(true)
-                    highlightsRecycler.layoutManager =
-                        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    highlightsRecycler.adapter = HighlightsAdapter(
-                        tempHighlights,
-                        headerShopDelegate,
-                        currency
-                    )
-                    highlightsGroup.visibility = View.VISIBLE
-                }
                 loadingFrame.visibility = View.GONE
                 // The button reads as a reset once any order is chosen.
                 sortButton.text = itemView.context.getString(
@@ -156,15 +171,76 @@
     }
 
     /**
+     * True if a header bind was asked for by a new sort order alone. Highlights assigned since the
+     * last bind still need a new carousel, so they make the answer false.
+     */
+    private fun isSortOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SortPayload } &&
+            highlights === shownHighlights
+    }
+
+    /**
+     * Builds the carousel for the current highlights, or hides it if there are none. The same
+     * highlights come back at the scroll offset they had, other ones start at the first product.
+     */
+    private fun bindHighlights(holder: HeaderViewHolder) {
+        val tempHighlights = highlights
+        // The previous header can still be alive here, so its offset is read before it is replaced.
+        saveCarouselState()
+        if (tempHighlights != shownHighlights) {
+            carouselState = null
+        }
+        shownHighlights = tempHighlights
+        holder.apply {
+            // No highlights and an empty list hide the carousel in the same way.
+            if (tempHighlights == null || tempHighlights.productsHighlights.isEmpty()) {
+                highlightsGroup.visibility = View.GONE
+            } else {
+                // A new HighlightsAdapter is made on each full header bind, so the carousel always
+                // reflects the current highlights.
+                val carouselLayout =
+                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                highlightsRecycler.setHasFixedSize(true)
+                highlightsRecycler.layoutManager = carouselLayout
+                highlightsRecycler.adapter = HighlightsAdapter(
+                    tempHighlights,
+                    headerShopDelegate,
+                    currency
+                )
+                carouselState?.let { carouselLayout.onRestoreInstanceState(it) }
+                carouselHolder = holder
+                highlightsGroup.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun saveCarouselState() {
+        carouselHolder?.let {
+            carouselState = it.highlightsRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An older header can be recycled after its successor is bound; only the latest one counts.
+        if (holder === carouselHolder) {
+            saveCarouselState()
+            carouselHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Called back by OrderByDialog, because this adapter is passed to HeaderViewHolder as its
      * order listener.
      */
     override fun onOrderSelected(sortOrder: SortOrder?) {
 
         this@ShopMainAdapter.sortOrder = sortOrder
-        // The payload false does not matter, since only the two-argument onBindViewHolder is
-        // overridden and it rebinds the header in full.
-        notifyItemChanged(0, false)
+        // Only the sort controls change. The flag keeps the adapter's own observer from answering
+        // with a full rebind of the header and the rows below it.
+        rebinding = true
+        notifyItemChanged(0, SortPayload)
+        rebinding = false
         // The runnable gets the adapter and the new order, and runs on the main thread 300 ms
         // after the header is redrawn.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -172,6 +248,11 @@
             300
         )
     }
+
+    /**
+     * Payload of a header change that concerns the sort order and not the highlights.
+     */
+    private object SortPayload
 
     /**
      * Each list item is a row of up to two products, so both halves of a pair are compared.
